If the user flips the Alexa block switch and flips it back while the first update is still running, the second flip is lost, so the switch shows one state and the gateway holds the other. The user's last choice should win once the running update succeeds.

The toggle filter compares each new value with `blocked`, and `blocked` only takes its new value in the success callback. Between sending an update and hearing back, the filter therefore judges toggles against the old state. A flip back equals that old state, so it is dropped, and nothing keeps a trace of it. The success callback then sets `blocked` to the value that was sent and does not re-emit, on the assumption that the switch still shows that value.

Take `blocked` false and a toggle to true, followed by a toggle to false before the answer arrives. Today the first passes, the second returns false from the filter, and success leaves `blocked` true while the switch reads false. With the new behaviour the second toggle still makes no immediate call, but `requestedBlocked` becomes false. On success `blocked` becomes true, the two values differ, and `applyBlockedState(false)` runs. A lone toggle to true leaves both values true at success, so no further call follows.

I could set `blocked` as soon as an update starts, but then the flip back would go out alongside the first request, and the two could reach the gateway in either order. Re-emitting `blocked` on success would bring the switch back in line, but by discarding what the user asked for last. Remembering the latest toggle and following up after success keeps the order and honours the choice. The follow-up belongs only to success: repeating a request after a failure could loop against a gateway that keeps refusing.

The loading view sees `LOADING_COMPLETED` for the first update and then the follow-up's own loading events. The field is plain, like `blocked`, which relies on toggles and callbacks arriving on the same thread; that is probably the case but still has to be checked. A test should hold the first answer back, toggle true then false, release it, and expect a second update that unblocks, plus no second update for a single toggle.

@@ -39,6 +39,11 @@
      * and a failed set all update it.
      */
     private boolean blocked;
+    /**
+     * Value of the latest toggle, kept even when the filter drops it, so that a toggle made while
+     * an update is running can be applied once that update succeeds.
+     */
+    private boolean requestedBlocked;
 
     public AlexaBlockPresenterImpl(AlexaStateRepository repository, CompositeSubscription subscriptions) {
         this.repository = repository;
@@ -97,8 +102,9 @@
                     @Override
                     public Boolean call(Boolean newState) {
                         // Example: blocked is false and the toggle is true, so it passes and
-                        // applyBlockedState(true) runs. A toggle equal to blocked is dropped with
-                        // no gateway call.
+                        // applyBlockedState(true) runs. A toggle equal to blocked makes no gateway
+                        // call here, but is remembered in case an update is still running.
+                        requestedBlocked = newState;
                         return !newState.equals(blocked);
                     }
                 })
@@ -117,11 +123,14 @@
                 .subscribe(new Action1<Void>() {
                            @Override
                            public void call(Void aVoid) {
-                               // On success only the flag changes; blockedSubject is not
-                               // re-emitted, because the switch already shows the value the toggle
-                               // came from.
+                               // blockedSubject is not re-emitted on success, because the switch
+                               // already shows the value of the latest toggle.
                                blocked = newBlocked;
                                loadingSubject.call(LoadingState.LOADING_COMPLETED);
+                               // The switch was flipped back during the update, so follow it.
+                               if (requestedBlocked != newBlocked) {
+                                   applyBlockedState(requestedBlocked);
+                               }
                            }
                        },
                         new Action1<Throwable>() {
